The quest history tab decides in several places whether to show the loading view, the empty view or the list, and those places disagree. Each time a further page finishes loading, the "no history" view is made visible and then animated away above a list that is already on screen. When no history could be requested at all, nothing ever takes the loading view down.

Make the tab show one kind of content at a time and switch only when that content really changes. It should show the empty view when there is nothing to load.

The tab has three views competing for the same space: `loadingStateParentView`, `emptyQuestsHistoryTabParentView` and `questsHistoryRecyclerView`. Three observers move them around today. One reacts to the initial load being done, one reacts to `LoadingState.LOADED`, and one receives the page list. Each contains its own sequence of show and hide calls, and none of them knows what the others have already put on screen.

The sequences differ in ways that matter. The initial-load observer hides the loading view, then picks the list or the empty view from `QuestsHistoryCardsManager.isDataAvailable()`. The `LOADED` branch asks the same question, but when data is available it first calls `show()` on the empty view and only then `hideWithAnimation()`. The page observer hides the empty view and shows the list when `cards` is not empty, but it leaves the loading view alone.

The `show()` call is the most visible defect. It makes the empty view visible so that the next calls can animate it away, and it does so even if the list has been on screen for a while. `LOADED` is probably reported for every page, not only for the first one, so scrolling through a long history would bring the placeholder back briefly at each page.

The other gap is in the setup. `initializeLiveDataListeners()` runs only if `sourceFactory` is initialized, and there is no alternative when it is not. That probably happens when there is no timeline date to request history for. All the calls that hide the loading view sit in observers, so without observers the loading view stays up and the user waits for something that was never requested.

Both problems have the same cause: the fragment does not record what it is showing. Every event therefore replays a full transition, and a path without events performs none. I want one field that holds the content on display and one function that changes it. The observers then only say which content they call for, and the function decides whether that is a change.

I model the content as a small private enum, `HistoryContent`, with `LIST` and `EMPTY`. The field `shownContent` is nullable, and null means that the loading view is still up. I considered a third value for loading, but nothing in these observers goes back to the loading view after it has been dismissed. A `LOADING` value would need a branch in `showContent` that is never taken, whereas null describes the starting point without one.

A smaller fix would be to delete the `show()` call from the `LOADED` branch. That would remove the worst symptom, but each page would still trigger a hide and a show animation on views that are already in the right state. The three copies would also remain free to drift apart again. Checking `visibility` on the views is another option, but a view in the middle of an animated hide probably still counts as visible, so a recorded value is more dependable than reading the views back.

Take a circle with history where the initial load is reported first and three `LOADED` events follow. Under the present lines, each of those events makes four calls on the views when the parent's loading view is not visible: show the empty view, hide the loading view, hide the empty view and show the list. That is twelve calls to reach a state the tab already had. Under the new lines, the initial-load observer calls `showContent(HistoryContent.LIST)` while `shownContent` is null, so the loading and empty views are hidden and the list is shown. The three later events ask for `LIST` again and return at the first comparison.

Now take the case where `sourceFactory` was never set. Today the condition in `initializeViews` is false and nothing else happens. With the new branch, `showContent(HistoryContent.EMPTY)` runs with `shownContent` null, so the loading view and the list are hidden and the empty view is shown. If the request failed with an exception instead, the same branch runs, and replacing a loading view that can no longer finish does no harm there either.

The page observer changes slightly in behaviour. If non-empty cards arrive before the initial load is reported as done, today the list is shown while the loading view is still up. With `showContent(HistoryContent.LIST)` the loading view is hidden at that moment too, which is right, because there are cards to look at. When the initial-load flag follows and data is available, the request is again for `LIST` and has no effect. An empty page list still requests nothing, so the choice of the empty view stays with the observers that know loading has finished.

Genuine changes in either direction still have to work. If the tab settled on `EMPTY` and a later load brings data, `LIST` differs from the recorded value, so the empty view is hidden and the list is shown. If `isDataAvailable()` turns false after the list was shown, the next finished load moves the tab to `EMPTY`, as it does now. The loading view needs attention only on the first change, so I hide it only while `shownContent` is null. The guard in the `LOADED` branch that returns while the parent's loading view is visible stays in front of the new call, and `hideProgress()` still follows it.

The recorded value is only correct if it lives as long as the views it describes. It is a plain property of the fragment, and the views belong to a binding that the same fragment keeps, so a root reused for a later view creation still matches the field. I do not reset it anywhere, because a reset without a newly inflated root would replay the first transition for nothing. One point still has to be checked: skipping repeated requests also means that a transition cut short when the root is detached is no longer repeated by the next page. `hideWithAnimation()` and `showWithAnimation()` should therefore reach their final visibility in that case.

Nothing changes for the rest of the program. `UserActivitiesFragment` creates this fragment without arguments, and `ActivityTabTest` reaches the recycler view through an extension on the fragment. Neither depends on how the visibility is decided, and everything I introduce is private. No import is needed, because the animation extensions are already used here and `show()` is still needed for the parent's "loading more" view.

A test should pin down the transitions rather than the individual view calls. After an initial load with data, the list is visible and the other two views are not, and a second `LOADED` event must never make the empty view visible. After an initial load without data, only the empty view is visible, and a later non-empty page list replaces it with the list. With no data source set up, the loading view goes away and the empty view appears. The case most worth guarding is the repeated `LOADED` event, because the final state is correct even with the present code and only the moment in between is wrong.

@@ -108,6 +108,28 @@
     private var isEndToastShown = false
 
     /**
+     * The content this tab can settle on once the loading view is no longer needed; only one of
+     * the two is meant to be on screen at a time.
+     */
+    private enum class HistoryContent {
+        /**
+         * The recycler view with the quest history cards.
+         */
+        LIST,
+
+        /**
+         * The placeholder for a circle that has no quest history to show.
+         */
+        EMPTY
+    }
+
+    /**
+     * What showContent displayed last, or null while the loading view is still up. It lives as
+     * long as the binding, so it stays right when the root is reused for a later view creation.
+     */
+    private var shownContent: HistoryContent? = null
+
+    /**
      * Chooses both the premium or freemium limits in initializeQuests and the height rule applied
      * when loading finishes.
      */
@@ -204,7 +226,13 @@
             initializeRecyclerView()
 
             // initialize all live data listeners
-            if(::sourceFactory.isInitialized) initializeLiveDataListeners()
+            if(::sourceFactory.isInitialized) {
+                initializeLiveDataListeners()
+            } else {
+                // Without a data source no observer will ever take the loading view down, so the
+                // empty view replaces it here.
+                showContent(HistoryContent.EMPTY)
+            }
         }
     }
 
@@ -313,15 +341,7 @@
             // Only a true value, meaning the initial load is done, swaps the loading view for the
             // list or the empty view.
             if(!it) return@observe
-            _binding!!.loadingStateParentView.root.hideWithAnimation()
-            if(QuestsHistoryCardsManager.isDataAvailable()){
-                _binding!!.emptyQuestsHistoryTabParentView.hideWithAnimation()
-                _binding!!.questsHistoryRecyclerView.showWithAnimation()
-            }
-            else {
-                _binding!!.questsHistoryRecyclerView.hideWithAnimation()
-                _binding!!.emptyQuestsHistoryTabParentView.showWithAnimation()
-            }
+            showLoadedContent()
         }
 
         // listener for error during initial loading
@@ -359,17 +379,9 @@
 
                 // View switching is skipped while the parent's loading view is visible.
                 if(_userActivitiesFragmentBinding!!.loadingDataParentView.visibility == View.VISIBLE) return@observe
-                if(QuestsHistoryCardsManager.isDataAvailable()){
-                    _binding!!.emptyQuestsHistoryTabParentView.show()
-                    _binding!!.loadingStateParentView.root.hideWithAnimation()
-                    _binding!!.emptyQuestsHistoryTabParentView.hideWithAnimation()
-                    _binding!!.questsHistoryRecyclerView.showWithAnimation()
-                }
-                else {
-                    _binding!!.loadingStateParentView.root.hideWithAnimation()
-                    _binding!!.questsHistoryRecyclerView.hideWithAnimation()
-                    _binding!!.emptyQuestsHistoryTabParentView.showWithAnimation()
-                }
+                // Further pages usually ask for the content already on screen, which changes
+                // nothing.
+                showLoadedContent()
                 hideProgress()
             }
             else if(it == LoadingState.LOADING){
@@ -393,11 +405,10 @@
                 return@Observer
             }
 
-            // update empty quests history parent
-            if(cards.isNotEmpty()) {
-                _binding!!.emptyQuestsHistoryTabParentView.hideWithAnimation()
-                _binding!!.questsHistoryRecyclerView.showWithAnimation()
-            }
+            // Cards are ready to be displayed, so the list takes over even if the initial load has
+            // not been reported as done yet. An empty page list leaves the decision to the loading
+            // observers.
+            if(cards.isNotEmpty()) showContent(HistoryContent.LIST)
 
             questsHistoryItems.addAll(cards)
             // Hands the new PagedList to the adapter, which replaces its current list.
@@ -414,6 +425,36 @@
         // can read its value.
         isAllDataLoaded?.observe(activity ?: return){
             Logger.debug("QuestHistory", "Just registering an observer to make this live data work")
+        }
+    }
+
+    // choose between the list and the empty view once a load has finished
+    private fun showLoadedContent(){
+        showContent(if(QuestsHistoryCardsManager.isDataAvailable()) HistoryContent.LIST else HistoryContent.EMPTY)
+    }
+
+    /**
+     * The only place that switches between the loading view, the empty view and the list. Asking
+     * for the content that is already displayed does nothing, so observers may call it on every
+     * event without replaying the animations.
+     */
+    private fun showContent(content: HistoryContent){
+        if(content == shownContent) return
+        Logger.debug("QuestHistory", "displayed content changed from $shownContent to $content")
+
+        // The loading view never comes back, so it only has to be hidden on the first change.
+        if(shownContent == null) _binding!!.loadingStateParentView.root.hideWithAnimation()
+        shownContent = content
+
+        when(content){
+            HistoryContent.LIST -> {
+                _binding!!.emptyQuestsHistoryTabParentView.hideWithAnimation()
+                _binding!!.questsHistoryRecyclerView.showWithAnimation()
+            }
+            HistoryContent.EMPTY -> {
+                _binding!!.questsHistoryRecyclerView.hideWithAnimation()
+                _binding!!.emptyQuestsHistoryTabParentView.showWithAnimation()
+            }
         }
     }
 
